Promotion and post cards that link into another app vanish entirely on devices where that app isn't installed. When the device cannot open a native action's android_url, the action is rejected and the whole card is dropped, even when the feed could point to a web page with the same content. The feed should be able to give a native action a fallback_url. When the app link can't be opened, the card should stay and open that address in the browser. Only when neither is usable should the card be dropped. Any fallback address should survive storing and reloading the card.

Today the "native" branch of Action.fromJson is a single conditional expression. It calls IntentUtils.canResolve on the android_url and returns a NativeAction when that is true and null otherwise. Card.fromJson treats a null action as fatal and returns null for the whole card. Whether a native card exists at all therefore depends on whether the device has something registered for its link. The class header and the comment in Card.fromJson both describe this as intended behaviour. The consequence is that a promotion built around another app is invisible to everyone who doesn't have that app, and those are exactly the users a promotion is most likely aimed at.

The action model already has a type that fits the fallback. An ExternalWebAction carries nothing but a url and is meant to be opened outside the app. If a native action also names a web address, then on a device that can't resolve the link, that address can be handed over as an ExternalWebAction. Whatever code reacts to taps on actions probably already handles that type, so the card needs no new handling on the display side.

I put this logic in a private static helper inside Action, called from the "native" case, instead of growing the nested ternary. It tries the android_url first and returns a NativeAction as before. Failing that, it reads fallback_url. If that is non-empty, it returns an ExternalWebAction pointing at it; otherwise it returns null. The helper's javadoc takes over the explanation that used to sit as a comment above the ternary, including the note that null makes Card.fromJson drop the card.

To build an ExternalWebAction whose url does not come from the "url" key, ExternalWebAction needs a second private constructor that takes the JSON and the url explicitly. The existing constructor becomes a delegation that passes JsonUtils.getString(json, "url"), so a genuine external-web action is parsed exactly as before. The fallback path passes the native action's JSON to super, the same object a NativeAction would have received. The type string stays "external-web", so writeTo emits what the object really is.

I considered a different design. NativeAction would stay the returned type and carry an extra "use the fallback" state, or the fallback action would keep writing itself back as "native". Both break the property the class relies on, that an action's type string is what it writes and what it parses back into. Callers dispatch with instanceof on action classes, so a NativeAction that secretly means "open a web page" would be launched as an intent and fail. Returning a plain ExternalWebAction keeps every existing instanceof check truthful.

There is one trade-off. When a card with a fallback is stored through writeTo on a device without the app, its action is written as external-web with the fallback address in url. If the user later installs the app, that stored copy keeps opening the web page until the card is fetched again from the feed. I accept this, because the stored object remains a valid action of a type that already exists. The server is not asked to understand anything new, and the stored format gains no new shape.

NativeAction also gets a fallbackUrl field. It is read in the constructor, written in writeTo after android_url, and exposed through getFallbackUrl. Without it, a native action that resolves today would lose its fallback when written to storage. If the app were uninstalled later, re-parsing that stored card would drop the card again, which is the problem this change exists to fix. With the field kept, re-parsing the stored JSON on the same device re-runs the same decision and can still fall back. The getter also lets a caller open the web page if launching the intent fails at tap time, although nothing is required to use it.

For stored data, the only addition is an optional fallback_url key inside native actions. JsonUtils.getString probably returns null when the key is missing, and org.json removes a key that is put with a null value, as the comment in Card.writeTo already notes. So a native action without a fallback writes exactly the same keys as today: type and android_url. Anything that reads these objects and ignores unknown keys is unaffected.

For an example, take a promotion card with id "42", type "promotion", and an action object. The action has type "native", an android_url that no installed app handles, and a fallback_url holding an https address. With the present lines, canResolve returns false, Action.fromJson returns null, Card.fromJson returns null, and the card never reaches the list. With the new lines, the helper returns an ExternalWebAction whose getUrl() is that https address. Card.fromJson returns a PromotionCard, and writing it produces an action object with type "external-web" and url set to the address.

A second example is the same card on a device where the android_url resolves. Both today and after the change the action is a NativeAction with the same getAndroidUrl(). The difference is that getFallbackUrl() now returns the https address, and the written action carries type, android_url and fallback_url. If the card has no fallback_url, or has fallback_url set to an empty string, TextUtils.isEmpty rejects it and the result is null on an unresolving device, exactly as now.

There are edge cases. An empty or missing android_url is passed to canResolve as it is today, and a failure there now leads to the fallback check. I don't validate the fallback address beyond non-emptiness, and ExternalWebAction does not check its own url at all. The check order is deliberate: a resolvable native link always wins over the fallback, so users who have the app still land in it. The fallback is only read from the native action's own JSON. A fallback_url on any other action type is ignored, because those types are built by their own constructors, which never look at that key.

Callers keep working. Code that casts cards to PostCard, AdCard or PromotionCard sees the same card classes, and more cards now survive parsing. The notification path checks getAction() instanceof ArticleWebAction, and that check cannot be affected, because the fallback only ever produces ExternalWebAction. Code that handles the current card's action probably already has a branch for ExternalWebAction, but that still has to be checked; if it only handles NativeAction and ArticleWebAction, it needs one.

Two comments become false and need rewording. The class header says native actions are kept only if the device can resolve android_url. The comment in Card.fromJson says an unopenable native action drops the card. Both should say that the card is dropped only when there is no fallback_url either. The remark that the same JSON can give different results on different devices stays true, since the resulting action type now varies by device.

A test should pin four things. An unresolvable android_url with a fallback yields a card whose action is an ExternalWebAction with the fallback as url. An unresolvable android_url without a fallback, or with an empty one, still yields a null card. A resolvable android_url yields a NativeAction whose getFallbackUrl returns the value and whose written JSON contains fallback_url. A native action without fallback_url writes no such key. Controlling canResolve probably needs a stubbed package manager or a test context.

@@ -5,8 +5,9 @@
  * null instead of throwing when the id, the action or the type is missing or unknown. Output runs
  * through writeTo chains in which each subclass calls super first, so Record's fields, then the
  * shared card fields, then the subclass fields land in one object. Native actions are kept only if
- * the device can resolve their android_url, so parsing the same JSON can give different results on
- * different devices.
+ * the device can resolve their android_url; when it cannot, a native action that also carries a
+ * fallback_url becomes an external web action opening that address, and one without it is rejected.
+ * Parsing the same JSON can therefore give different results on different devices.
  */
 package app.content;
 
@@ -40,7 +41,7 @@
         JSONObject actionJson = json.optJSONObject("action");
         Action action = actionJson != null ? Action.fromJson(context, actionJson) : null;
         // A card without a usable action is dropped whole; this includes a native action whose URL
-        // the device cannot open.
+        // the device cannot open and which has no fallback_url to open in a browser instead.
         if (action == null) return null;
 
         String type = JsonUtils.getString(json, "type");
@@ -255,12 +256,32 @@
                     case "external-web":
                         return new ExternalWebAction(json);
                     case "native":
-                        // Returns null when IntentUtils.canResolve rejects the android_url, which
-                        // in turn makes Card.fromJson drop the enclosing card.
-                        return IntentUtils.canResolve(context, JsonUtils.getString(json, "android_url"))
-                                ? new NativeAction(json)
-                                : null;
+                        return nativeFromJson(context, json);
                 }
+            }
+
+            return null;
+        }
+
+        /**
+         * Keeps the native action when the device can open its android_url. Otherwise the
+         * fallback_url, when present, is opened as an external web page instead, so the card
+         * survives on devices without the target app. Returns null when neither can be used, which
+         * in turn makes Card.fromJson drop the enclosing card.
+         */
+        @Nullable
+        private static Action nativeFromJson(Context context, JSONObject json)
+        {
+            if (IntentUtils.canResolve(context, JsonUtils.getString(json, "android_url")))
+            {
+                return new NativeAction(json);
+            }
+
+            String fallbackUrl = JsonUtils.getString(json, "fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl))
+            {
+                // Written back as "external-web", so a stored copy parses to the same subclass.
+                return new ExternalWebAction(json, fallbackUrl);
             }
 
             return null;
@@ -281,14 +302,20 @@
         }
     }
 
+    /**
+     * The fallback_url is kept and written back even though the android_url resolved, so a stored
+     * card can still fall back if it is parsed again after the target app has gone away.
+     */
     public static class NativeAction extends Action
     {
         private String androidUrl;
+        private String fallbackUrl;
 
         private NativeAction(JSONObject json)
         {
             super("native", json);
             this.androidUrl = JsonUtils.getString(json, "android_url");
+            this.fallbackUrl = JsonUtils.getString(json, "fallback_url");
         }
 
         @Override
@@ -296,11 +323,19 @@
         {
             super.writeTo(json);
             json.put("android_url", this.androidUrl);
+            // A null fallbackUrl leaves the key out, as before this field existed.
+            json.put("fallback_url", this.fallbackUrl);
         }
 
         public String getAndroidUrl()
         {
             return androidUrl;
+        }
+
+        @Nullable
+        public String getFallbackUrl()
+        {
+            return fallbackUrl;
         }
     }
 
@@ -360,8 +395,17 @@
 
         private ExternalWebAction(JSONObject json)
         {
+            this(json, JsonUtils.getString(json, "url"));
+        }
+
+        /**
+         * Used directly when a native action falls back to its fallback_url; the url then does not
+         * come from the "url" key of the given JSON.
+         */
+        private ExternalWebAction(JSONObject json, String url)
+        {
             super("external-web", json);
-            this.url = JsonUtils.getString(json, "url");
+            this.url = url;
         }
 
         @Override
